During a real-time voice call the control panel in the chat screen shows only a fixed line naming the friend. Nothing tells the user how long the call has been running, and when the friend hangs up the toast says only that the call ended.

The panel should show the elapsed call time after the existing text, counting up every second while the call runs and starting from zero for each new call. The toast shown when the friend ends the call should also give the call's length. Changing the phone's clock mid-call must not disturb the time. Once a call ends, no background work should remain.

At present the hint in the control panel is written exactly once per call. `start` formats `R.string.vv_voice_talking_hint` with the friend's nickname, puts the result into `viewHint` and makes the panel visible. Nothing touches that text again until the panel is hidden, so the user looks at the same sentence two seconds into the call and forty minutes into it.

The gap is just as plain at the end. When the friend hangs up, the observer calls `stopNoConfirm(false)` and shows `vv_call_end_by_friend` as it stands. The panel is gone by then, so this toast is the last thing the user learns about the call, and it carries no length. The class holds no start time at all, so there is nothing from which a length could be worked out.

So I need three things: a moment at which the call is taken to start, something that rewrites the hint while the call runs, and a readable form of the elapsed time that both the hint and the toast can share. All of it belongs in this class, since it already owns the hint view and both ends of the call. Three chat screens construct the wrapper with nothing but an activity, and I want them to gain the timer without any change on their side.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can move during a call, either because the user changes it or because the network corrects it, and the panel would then jump or even show a negative time. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps, which suits a voice call held with the screen off. `uptimeMillis()` stops in deep sleep and could fall short.

For the ticking I use a `Handler` on the main looper with a `Runnable` that posts itself again. `java.util.Timer` would bring its own thread, and each tick would then have to hop back to the main thread before it could call `setText`. A `Chronometer` widget would do the counting for me, but it means another view in the panel's layout, while the existing hint already has a place on the screen and only needs a longer text.

A fixed delay of 1000 ms between ticks has a small flaw: each tick runs slightly late and the lateness adds up, so now and then the display skips a second. I therefore compute the delay from the elapsed time. If a tick runs 3007 ms into the call, it shows `00:03` and posts the next one after 1000 - 7 = 993 ms, close to the 4000 ms mark. The shown value always comes from the clock and never from a counter, so a delayed tick corrects itself.

The nickname lookup stays in `start` and happens once per call, as now. I keep its formatted result in a field, and each tick only appends a space and the time. Running the `MessageFormat` pattern and the provider lookup every second would be wasteful, and it could also change the name in the middle of a call. Appending also leaves the translated string resources alone, because no new placeholder is needed.

The text form is minutes and seconds, with hours only once there are any. A call of 205000 ms gives 205 seconds, which reads `03:25`. A call of 3725000 ms gives 3725 seconds, which reads `1:02:05`. I format with `Locale.US` so that the digits come out the same on every device. The platform has a helper for elapsed time in `DateUtils`, but a small static method of plain arithmetic can be tested without any Android classes behind it.

Take a concrete call with a friend whose formatted hint is, say, "Talking with Ann". Under the present lines the panel reads "Talking with Ann" from beginning to end, and if the friend hangs up after 205 seconds the toast is the bare end-of-call text. Under the new lines the panel opens with "Talking with Ann 00:00", reads "Talking with Ann 03:25" at 205 seconds, and the toast is the same end-of-call text followed by " 03:25".

In the observer I take the length before calling `stopNoConfirm(false)`. That way the time spent tearing down the media session does not count, and the figure in the toast agrees with what the panel last showed, give or take a tick that was just due. A local hang-up shows no toast from this class today, and I leave that alone: the user has the running time in view when pressing the button.

Cleaning up is the part that must not be missed, because a `Runnable` that reposts itself runs forever if nobody removes it. `stopNoConfirm` already deletes the signal observer and stops the session, so removing the pending tick belongs right there, and it covers a hang-up from either side. If a screen went away without stopping its call, the tick would keep the activity alive, but the registered observer stays until `stopNoConfirm` too, so the duty to stop is not a new one. It is still worth checking that each screen does so when it is destroyed.

A second `start` on the same wrapper without a stop in between needs some care as well. Without protection it would leave two chains of ticks running side by side. Starting the timer therefore first removes any pending tick, then takes a new start time and draws `00:00` at once. The same path gives every later call a count from zero, since the start time is always set afresh.

I make the handler an instance field and not a static one. There is a test that asks the class for `isTalkingImpl()`, and a static handler would drag the main looper into class loading for anyone who only wants that flag. The callbacks run on the main thread, and signals probably arrive there too, since the observer's path already hides a view and shows a toast. That makes removing the tick on stop sufficient, with no extra flag to check inside it.

A test should pin the formatter at its edges: 0 and 999 ms both give `00:00`, 59999 ms gives `00:59`, 60000 ms gives `01:00`, 3599000 ms gives `59:59` and 3600000 ms gives `1:00:00`. With a controllable looper it should also check that the hint advances after a second, that no tick is pending after `stopNoConfirm`, and that a second call opens at `00:00`. Any existing check that compares the whole hint or toast text would have to expect the added time. On a narrow screen it is also worth a look whether the longer hint still fits its line in the layout.

@@ -4,10 +4,16 @@
  * steps, optionally sending end-call signal 14 first. The instance flag talking and the static
  * flag talkingImpl are set together in start and cleared together in stop; the static one is
  * visible across instances through isTalkingImpl.
+ *
+ * While a call runs, a main-thread timer rewrites the panel's hint once a second with the elapsed
+ * call time. start begins it from zero and stopNoConfirm ends it.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.albelio.assistant.R;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +35,9 @@
 public class RealTimeVoiceWrapper implements IRealTimeVoiceWrapper
 {
 	private static final String TAG = RealTimeVoiceWrapper.class.getSimpleName();
+
+	/** 通话时长的刷新间隔（单位：毫秒） */
+	private static final long TIMER_INTERVAL = 1000;
 
 	/** 当前是否有实时语音通话正在进行（不论在哪个聊天界面中） */
 	private static boolean talkingImpl = false;
@@ -42,6 +52,24 @@
 	/** 通话对方的uid */
 	private String friendUid = null;
 
+	/** 本次通话的提示文字（不含通话时长） */
+	private String talkingHint = null;
+	/** 本次通话的开始时刻（取自SystemClock.elapsedRealtime()，不受系统时间被修改的影响） */
+	private long callStartTime = 0;
+	private Handler timerHandler = new Handler(Looper.getMainLooper());
+	/** 每秒刷新一次通话控制面板上的通话时长 */
+	private Runnable timerTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsed = getCallElapsed();
+			viewHint.setText(talkingHint + " " + formatElapsed(elapsed));
+			// Aim at the next whole second of the call, so that late ticks do not add up.
+			timerHandler.postDelayed(this, TIMER_INTERVAL - elapsed % TIMER_INTERVAL);
+		}
+	};
+
 	/** 通话中收到对方“结束通话”（或与同意应答交错的“取消请求”）信令时结束本地通话 */
 	private Observer signalObserver = new Observer()
 	{
@@ -55,8 +83,10 @@
 			// needed.
 			if(talking && ((Integer)signal[0] == 14 || (Integer)signal[0] == 18) && friendUid.equals(signal[1]) && VVP2PProvider.CALL_TYPE_VOICE.equals(signal[2]))
 			{
+				// Taken before stopping, so that closing the session does not count as call time.
+				String duration = formatElapsed(getCallElapsed());
 				stopNoConfirm(false);
-				WidgetUtils.showToast(activity, activity.getString(R.string.vv_call_end_by_friend), WidgetUtils.ToastType.INFO);
+				WidgetUtils.showToast(activity, activity.getString(R.string.vv_call_end_by_friend) + " " + duration, WidgetUtils.ToastType.INFO);
 			}
 		}
 	};
@@ -99,8 +129,9 @@
 		// The observer stays registered until stopNoConfirm removes it.
 		VVP2PProvider.getInstance(activity).addSignalObserver(signalObserver);
 
-		viewHint.setText(MessageFormat.format(activity.getString(R.string.vv_voice_talking_hint)
-				, VVP2PProvider.getInstance(activity).getFriendNickName(friendUid)));
+		talkingHint = MessageFormat.format(activity.getString(R.string.vv_voice_talking_hint)
+				, VVP2PProvider.getInstance(activity).getFriendNickName(friendUid));
+		startCallTimer();
 		layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
 	}
 
@@ -116,6 +147,7 @@
 			VVP2PProvider.getInstance(activity).sendSignalAsync(14, friendUid, VVP2PProvider.CALL_TYPE_VOICE, null);
 		VVP2PProvider.getInstance(activity).deleteSignalObserver(signalObserver);
 		MediaEngine.getInstance().stopSession();
+		stopCallTimer();
 		talking = false;
 		talkingImpl = false;
 		layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
@@ -126,4 +158,40 @@
 	{
 		return layoutOfRealTimeVoiceOpr;
 	}
+
+	/** 从零开始计时，并立即显示一次通话时长 */
+	private void startCallTimer()
+	{
+		// A tick left from an earlier start must not run beside the new ones.
+		stopCallTimer();
+		callStartTime = SystemClock.elapsedRealtime();
+		timerTask.run();
+	}
+
+	private void stopCallTimer()
+	{
+		timerHandler.removeCallbacks(timerTask);
+	}
+
+	/** 本次通话已进行的时长（单位：毫秒） */
+	private long getCallElapsed()
+	{
+		return SystemClock.elapsedRealtime() - callStartTime;
+	}
+
+	/**
+	 * 将通话时长格式化为“分:秒”，满1小时后为“时:分:秒”.
+	 *
+	 * @param elapsedMillis 通话时长（单位：毫秒）
+	 */
+	static String formatElapsed(long elapsedMillis)
+	{
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
